When an access request in the list changes, for example its status or timestamp, its row is redrawn with the list's default change animation, so the old and new versions fade over each other and the row flickers. The same happens when a row asks for its own refresh. We want a row that still represents the same request to update in place, without the flicker.

`areContentsTheSame` ends in a chain that includes status, timeStamp, userId and full equality, so any difference there marks the row as changed. The callback says nothing more about the change, so its payload is the inherited default, null. The single-row refresh handed to each holder has the same gap: it calls `notifyItemChanged(it)` with no payload. RecyclerView's default item animator reads a change without a payload as a reason to bring in a second holder and cross-fade the two. That fade is the flicker, unless a screen has switched change animations off, which I still have to check.

The platform already has a signal for this. When a change carries a payload, the default animator agrees to reuse the holder that is on screen, and the row is rebound where it stands. I therefore override `getChangePayload` to return a marker, and pass the same marker from the single-row refresh. The other route is to disable change animations on the RecyclerView, but every screen that uses this adapter would have to remember it, whereas the adapter knows best that a row is still the same request.

The marker says only that the update is in place, not which fields differ. I considered a payload listing the changed fields with a partial bind to match, but that needs the holder to offer piecemeal binding, and the flicker goes away without it. The payload variant of `onBindViewHolder` falls back to the ordinary full bind unless it is overridden, so the row is still drawn completely. Using one shared object also matters: DiffUtil's batching merges neighbouring changes only when their payloads are equal, so a fresh object per row would split them into separate notifications.

Take a visible row whose timeStamp goes from 100 to 200 while everything else stays equal. At present the contents differ, the payload is null, and the default animator fades between two holders. With the marker, the contents still differ, the payload is `InPlaceUpdate`, and the existing holder is rebound with 200. If a holder passes 4 to the refresh callback, today that becomes `notifyItemChanged(4)`; it will become `notifyItemChanged(4, InPlaceUpdate)`. A value of -1 still goes to `notifyDataSetChanged()`, which I leave alone because it does not run the per-row change animation.

`AccessRequestsViewHolder` also hands `APPROVALS_COMPARATOR` on as its `diffUtil`, so the marker reaches whatever does the diffing there. That is probably harmless, since an unhandled payload leads to a full bind, but it needs checking, as does the holder coping with being rebound while attached. A test should pin down that two requests differing only in status are still reported as different and yield a non-null payload, that two such pairs yield the same payload object, and that a single-row refresh reaches an adapter observer with that payload.

@@ -77,7 +77,12 @@
             retryCallback,
             {
                 // A holder passes -1 to refresh every row, or a position to refresh just that row.
-                if (it == -1) notifyDataSetChanged() else notifyItemChanged(it)
+                if (it == -1) {
+                    notifyDataSetChanged()
+                } else {
+                    // The row still shows the same request, so its current holder is rebound.
+                    notifyItemChanged(it, InPlaceUpdate)
+                }
             },
             lastItemPosition,
             onClicked,
@@ -116,7 +121,23 @@
                         oldItem == newItem
             }
 
+            override fun getChangePayload(
+                oldItem: AccessRequestAbstract,
+                newItem: AccessRequestAbstract
+            ): Any? {
+                // Only asked for when the same request has new contents. Any payload makes the
+                // default item animator keep the holder instead of cross-fading to another one.
+                return InPlaceUpdate
+            }
+
         }
     }
 
+    /**
+     * Change payload for a row that still shows the same request. It does not tell which fields
+     * differ, so the row is bound in full. Being a single shared object, it lets DiffUtil merge
+     * neighbouring changes into one notification.
+     */
+    private object InPlaceUpdate
+
 }
